The business solution lifecycle setup says the same things several times over. The WSRR values for Revise, Reject and Approve are built by three near-identical blocks. The two validations attached to the Identified state repeat the same wiring. The Propose exit rule is assembled twice in full, differing only in whether an existing rule is kept. A maintainer who changes one copy can easily miss another.

Restructure this so that each transition, the validation wiring and the exit rule are each stated once. The resulting lifecycle must stay exactly as it is today, including value contents and rule order.

The first thing I look at is how the WSRR values are produced. There are three consecutive if blocks, one each for Revise into Identified, Reject into Rejected and Approve into Approved. Each allocates a two-element array, puts the action name in the first slot, and joins two GEP states with a semicolon in the second. Only four strings differ between the blocks: the action, the state, and the two GEP state names. The rest is copied.

The policy side has the same shape. For the artifact validation the code creates a policy configuration, adds it to the state's list, and calls setPolicyRunsOn with true, true, false. For the category validation it does those three steps again under another variable name. Nothing says that the two are meant to agree on when they run, so a change to one triple would leave the other behind without any sign that something had drifted.

The exit rule is the most awkward of the three. When a Propose condition already has a rule, one branch builds an AND compound holding that rule, the category transition and the artifact transition. When it has none, the else branch builds the same compound without the first child. The two branches are identical except for one line, yet a reader has to compare them word by word to find that out.

None of this is a wrong result today. The need is about keeping it right: this class exists to state facts about one lifecycle, and those facts are buried in repeated mechanics. I therefore treat the work as a rewrite that preserves behaviour, and I hold every result and its order fixed.

For the WSRR values I want a table with one row per transition, holding the four strings that differ, and a single loop that does the building. A private helper taking four strings would also remove the copies, but it would still need three guarded calls and a decision about how to combine their results. With a table, the next transition is one more row, and the rows can be read against each other at a glance.

Reading them that way brings out one detail. Revise and Approve both start from CharterReview, while Reject starts from CapabilityIdentified. That may be deliberate, since it depends on how the WSRR side models a rejection, and I have no grounds to alter it. The row carries the same pair as the present block, and any question about it belongs to a separate change.

The loop must not return as soon as a row matches. The present blocks are independent ifs, not an else-if chain, so if two ever matched, the later one would win. With these three action names a double match is probably impossible, but assigning inside the loop and letting it run on keeps the semantics exactly, and costs three cheap checks. When nothing matches, the variable stays null as it does now.

Take a Reject action entering Rejected as an example. Under the present lines the second block matches, and the result is an array whose first element is the action's own name, Reject, and whose second is getGEPState("CapabilityIdentified"), a semicolon, and getGEPState("CapabilityRejected"). Under the new loop the second row matches and passes the same two names to the same method in the same order, so the array has equal contents. It is also still a fresh array on every call, because the table rows themselves are never handed out.

For the validations I put the shared wiring into one private method that takes the state configuration and the policy link and returns the new configuration. The calls that set individual values stay where they are, since those really do differ between the artifact and category cases. I considered passing the values in as another table, but that would make the method wider for little gain. The policy lookups and their asserts also stay in place, because the exit rule needs both links later.

One ordering point deserves care there. The existing comment says that the artifact configuration is added to the state before its values are set. The shared method adds it before returning, and the value calls follow, so that order holds for both validations. I move the remark onto the method, where it describes both cases, and leave the comment at the artifact call to explain the Charter label and the cardinality. The method's name is specific to business solutions, so that it is unlikely to collide with something inherited from the base configuration.

For the exit rule, I build the compound once and make only the existing-rule line conditional. Suppose a Propose condition carries a rule R. Today its replacement has three children: R, the category transition, the artifact transition. The new lines add R first under the null check and then the same two, giving the same list. If the condition has no rule, both versions yield category then artifact. In either case the compound is of type COMPOUND with operator AND, is marked not inherited, and is set back on the condition. I read the existing rule before replacing it, so the compound cannot end up containing itself.

I do not flatten an existing AND compound into the new one, tempting as that is. It would probably evaluate to the same outcome, but it would change the structure of the rule tree that gets stored, and a restructuring has no business doing that. Nesting the old rule as the first child is what happens today, and it stays.

The state name Identified is needed in two places after this: in the Revise row and in the check that decides which state gets policies. I give it a single constant so that both refer to the same thing. The header comment gains a sentence saying where the WSRR values come from. The entry point is untouched; ConfigureLifeCycle assigns the lifecycle that the static configureLifecycle call returns, and it needs no change.

A test should pin the results rather than the structure. For WSRR, it should check each of the three transitions for both array elements, plus an action that matches none and gives null. For the Identified state, it should check that two policy configurations are added, artifact before category, with the same run settings. For the Propose exit, it should cover one condition with a prior rule and one without, asserting the child order in each, and it should check that a condition for another action keeps its own rule. These assertions should hold equally against the present code, which makes them a fair check that the rewrite changes nothing.

@@ -3,7 +3,8 @@
  * fresh instance and sets the lifecycle's selection condition to an asset-type rule. It then
  * passes the lifecycle, governor and WSRR settings to the inherited configurePolicies. The two
  * overrides supply per-action WSRR values and per-state policies. Only the Identified state gets
- * policies here: artifact and category validation, with its Propose exit gated on both.
+ * policies here: artifact and category validation, with its Propose exit gated on both. The
+ * per-action WSRR values are read from the WSRR_TRANSITIONS table.
  */
 package com.ibm.ram.soa.lifecycle.configuration;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class BusinessSolutionConfiguration extends BaseSOAConfiguration {
+	/** The state that gets the validation policies, and the one that Revise is matched with. */
+	private static final String IDENTIFIED_STATE = "Identified";
+	
+	/**
+	 * One row per transition that carries WSRR values: the action name and state name to match,
+	 * then the two GEP states that are joined, in this order, to form the second value.
+	 */
+	private static final String[][] WSRR_TRANSITIONS = {
+		{ "Revise", IDENTIFIED_STATE, "CharterReview", "CapabilityIdentified" },
+		{ "Reject", "Rejected", "CapabilityIdentified", "CapabilityRejected" },
+		{ "Approve", "Approved", "CharterReview", "CapabilityApproved" }
+	};
+	
 	/**
 	 * Works on the lifecycle that is passed in and returns that same object; the selection rule is
 	 * set before configurePolicies runs.
@@ -38,20 +52,13 @@
 	@Override
 	protected String[] getWSRRStateConfiguration(Link<Action> action, StateConfiguration stateConfig) {
 		String[] configurationValues = null;
-		if (isTransition(action, "Revise", "Identified")) {
-			configurationValues = new String[2];
-			configurationValues[0] = action.getValue().getName();
-			configurationValues[1] = getGEPState("CharterReview") + ";" + getGEPState("CapabilityIdentified");
-		}
-		if (isTransition(action, "Reject", "Rejected")) {
-			configurationValues = new String[2];
-			configurationValues[0] = action.getValue().getName();
-			configurationValues[1] = getGEPState("CapabilityIdentified") + ";" + getGEPState("CapabilityRejected");
-		}
-		if (isTransition(action, "Approve", "Approved")) {
-			configurationValues = new String[2];
-			configurationValues[0] = action.getValue().getName();
-			configurationValues[1] = getGEPState("CharterReview") + ";" + getGEPState("CapabilityApproved");
+		// No early exit: should several rows match, the last one wins.
+		for (String[] transition : WSRR_TRANSITIONS) {
+			if (isTransition(action, transition[0], transition[1])) {
+				configurationValues = new String[2];
+				configurationValues[0] = action.getValue().getName();
+				configurationValues[1] = getGEPState(transition[2]) + ";" + getGEPState(transition[3]);
+			}
 		}
 		return configurationValues;
 	}
@@ -74,17 +81,26 @@
 		return rule;		
 	}
 	
+	/**
+	 * Creates a configuration for the given validation policy and adds it to the state. Every
+	 * validation of this lifecycle runs on the same settings. The configuration is already part
+	 * of the state when it is returned; the caller sets its values afterwards.
+	 */
+	private PolicyConfiguration addBusinessSolutionValidation(StateConfiguration stateConfig, Link<Policy> policy) {
+		PolicyConfiguration config = createPolicyConfiguration(policy);
+		stateConfig.getPolicyConfigurations().add(config);
+		setPolicyRunsOn(config, true, true, false);
+		return config;
+	}
+	
 	@Override
 	protected void configureSOAPolicy(com.ibm.ram.internal.jaxb.PolicyGovernor governor, StateConfiguration stateConfig) {
-		if ("Identified".equals(stateConfig.getState().getValue().getName())) {
+		if (IDENTIFIED_STATE.equals(stateConfig.getState().getValue().getName())) {
 			Link<Policy> artifactPolicy = getPolicy(governor, "RAM_ARTIFACT_VALIDATION");			
 			assert artifactPolicy != null;					
 						
-			// Artifact validation is configured as label Charter with cardinality exactly 1, and
-			// the configuration is added to the state before its values are set.
-			PolicyConfiguration config = createPolicyConfiguration(artifactPolicy);
-			stateConfig.getPolicyConfigurations().add(config);
-			setPolicyRunsOn(config, true, true, false);
+			// Artifact validation is configured as label Charter with cardinality exactly 1.
+			PolicyConfiguration config = addBusinessSolutionValidation(stateConfig, artifactPolicy);
 			configureValue(config, "artifact_format_type", "LABEL_OF");
 			configureValue(config, "artifact_format_value", "Charter");
 			configureValue(config, "artifact_cardinality_type", "EXACTLY");
@@ -93,9 +109,7 @@
 			
 			Link<Policy> categoryPolicy = getPolicy(governor, "RAM_CATEGORY_VALIDATION");			
 			assert categoryPolicy != null;
-			PolicyConfiguration categoryConfig = createPolicyConfiguration(categoryPolicy);
-			stateConfig.getPolicyConfigurations().add(categoryConfig);
-			setPolicyRunsOn(categoryConfig, true, true, false);
+			PolicyConfiguration categoryConfig = addBusinessSolutionValidation(stateConfig, categoryPolicy);
 			configureValue(categoryConfig, "CATEGORY_PATH", "Software Development/Kind");
 			
 			// For each Propose exit condition, an existing rule is kept as the first child of a
@@ -108,24 +122,16 @@
 					if (condition.getAction().getValue().getName().equals("Propose")) {
 						Rule categoryTransition = getRAMPolicyTransitionRule(categoryPolicy);
 						Rule artifactTransition = getRAMPolicyTransitionRule(artifactPolicy);
+						Rule rule = new Rule();
+						rule.setType(RuleType.COMPOUND);
+						rule.setOperator(RuleOperator.AND);
 						if (condition.getRule() != null) {
-							Rule rule = new Rule();
-							rule.setType(RuleType.COMPOUND);
-							rule.setOperator(RuleOperator.AND);
 							rule.getChildRules().add(condition.getRule());
-							rule.getChildRules().add(categoryTransition);
-							rule.getChildRules().add(artifactTransition);
-							rule.setInherited(false);						
-							condition.setRule(rule);
-						} else {
-							Rule rule = new Rule();
-							rule.setType(RuleType.COMPOUND);
-							rule.setOperator(RuleOperator.AND);
-							rule.getChildRules().add(categoryTransition);
-							rule.getChildRules().add(artifactTransition);
-							rule.setInherited(false);						
-							condition.setRule(rule);
 						}
+						rule.getChildRules().add(categoryTransition);
+						rule.getChildRules().add(artifactTransition);
+						rule.setInherited(false);
+						condition.setRule(rule);
 					}
 				}				
 			}
